When a caller asks the image loader for a name that is already downloading, it gets null and nothing more. Only whoever asked first is ever told when the image arrives. A prefetch with no listener can therefore swallow the callback of a list row that wants the same image. Likewise, a second screen showing the same picture never receives it, and stays blank until something asks again. Every caller that asks for a name during its download should get its own listener call once the image is ready. The download should still happen once.

Today a cache miss in imageLoad checks mLoadingImageNames. If the name is absent, it adds the name and submits an ImageLoadThread built from this caller's view, position and listener. If the name is present, it does nothing further and returns the null drawable. Either way the caller of the second request is never heard from again. The worker copies the first caller's view, listener and position into the ImageConfig it posts, and the handler calls that one listener. The name list records only that a download is running, not who is waiting for it.

That fits a single list view asking once per row, but the program has other callers. The welcome screen calls imageLoad for each cover with a null view and a null listener, purely to warm the disk cache. If a list adapter then asks for the same cover while that prefetch runs, the adapter's call lands in the "already loading" branch. The handler later finds a null listener on the posted result and calls nobody. Take a cover named c: the prefetch records c and starts a thread, then the adapter asks for c at position 3 with its listener. Under the present lines the adapter gets null now and no call ever, so the row stays empty until it is rebound. Under the new lines the adapter gets null now and one call later with its own view, position 3 and the drawable.

The cause is that the bookkeeping is a set of names where it needs to be a set of waiters per name. I replace mLoadingImageNames with a map from the real name to the list of callers waiting for it, in the order they asked. Each waiter is a small private holder of the view, position and listener passed to imageLoad. The map's key set plays the old list's role exactly: a name is a key from its first request until its task is dropped, fails, or takes its waiters to deliver them. So "only one download per name" stays as it was.

I considered keeping the synchronized list and adding a second, parallel structure for listeners. That would need two locks, or one lock around two collections, to keep them consistent. The check-then-add in imageLoad is already a compound action, and a synchronized list does not make contains followed by add atomic anyway. A plain HashMap guarded by its own monitor makes "look up, create if absent, append, report whether this was the first" a single step. That step lives in addPendingRequest, and only a true result leads to execute. Removal goes through takePendingRequests, which removes and returns the list under the same lock. Once a list is out of the map nobody else can reach it, so it can be iterated on the main thread without further locking. Posting through the Handler gives the visibility guarantee for the hand-off.

All three places that used to remove the name now take the waiters instead. The rejection policy takes them and drops them, so as before a later call schedules the name again. The rejected callers get no listener call, which is also unchanged. The what 2 branch of the handler does the same when run throws. In run, the old unconditional removal becomes a take at the same spot, after the save and the drawable, and before the null check on the bitmap. When the bitmap is null the waiters are discarded and no message is sent. As before, nobody is called then. When the bitmap exists the list is attached to the posted ImageConfig.

To carry the list I give ImageConfig a private field for the waiters. ImageConfig already serves as the per-image result handed to the handler, and it already has a private member, so this changes nothing for code that builds it as settings. Callers never see the field, and it stays null on their configs. The existing mImageView, mPosition and mImageLoaderListener copies on the result stay as they are. The handler simply no longer uses them, because the first caller is now one of the waiters.

Delivery walks the waiters in order and skips any with a null listener, matching the old null check. One BitmapDrawable should not be handed to several views, since a drawable has one set of bounds and one callback. So the first waiter with a listener gets the drawable the worker built. Each further one gets a fresh BitmapDrawable over the same bitmap, made with the same resources call the file already uses. The bitmap itself is shared, which is what the disk cache would give anyway.

List views ask for the same row repeatedly while scrolling. Without care, one view could end up waiting two or three times for the same name and have its listener fire repeatedly. So when a request arrives for a name that already has waiters and the view is non-null, any earlier waiter with that same view is replaced. The view is then notified once, with the position and listener it passed last. Requests with a null view are not collapsed, because nothing says two of them are the same target. For a prefetch with a null listener that costs only a skipped list entry. I do not try to pull a recycled view out of the waiters of a different name. Whether a stale delivery should be ignored is a decision the listeners probably already make, and changing it would alter which calls callers receive.

There is a timing case around completion. Between the worker taking the waiters and the handler delivering them, a new imageLoad for the same name no longer finds a key. It reads the disk cache, which the worker has just written, and returns the drawable at once. If saving failed with an IOException, which stays ignored, it starts a fresh download, exactly as it would have under the old removal point. A request arriving just before the take joins the list and is delivered, which is the new behaviour. In the what 2 path the key is removed on the main thread. Since imageLoad normally runs there too, no new entry can be created before that removal runs.

The thread pool, its sizes, the rejection rule and the cast to ImageLoadThread stay as they were. So does the cache naming by hashCode, imageLoadCache, and the immediate return on a hit or a failed cache read. The public ImageLoadThread constructor keeps its signature and its mRealImageName field. The header comment and the inline comments that name mLoadingImageNames have to be rewritten to describe the waiters, because they would otherwise be false.

Collections is no longer used once the synchronized list goes, so that import is replaced by HashMap, and Map is added. ArrayList and List remain in use for the waiter lists.

The caller-visible change is the intended one: listeners of second and later callers are now invoked. A test that asks for the same url twice while the first download is in flight, each time with a collecting listener, should now see the url delivered twice. Before, it was delivered once. With the same non-null view passed twice, the url should be delivered once, at the position passed second.

Further tests should pin down the failure paths. A dropped or failed task delivers to nobody, and a repeat request afterwards starts a new download. A prefetch with a null listener followed by a real request delivers to the real request. When several listeners are called, the drawables they receive are distinct objects over the same bitmap.

@@ -1,12 +1,13 @@
 /*
  * Loads images for list views by name, first from a disk cache under ImageConfig.savePath keyed by
  * the name's hashCode, and otherwise by downloading on a bounded thread pool. imageLoad returns a
- * drawable at once on a cache hit; on a miss it returns null and queues an ImageLoadThread unless
- * that name is already in mLoadingImageNames. The thread downloads through
- * RequestManager.getResource, saves the bitmap under the same hashed name and posts the result to
- * mHandler, which calls the listener's imageLoad with the view, drawable, real name and position.
- * mLoadingImageNames is shared by callers, workers, the rejection handler and mHandler, and
- * finished, failed and dropped tasks each remove their name.
+ * drawable at once on a cache hit; on a miss it returns null, records the caller's view, position
+ * and listener as waiting for that name in mPendingRequests, and queues an ImageLoadThread only
+ * for the first waiter of a name. The thread downloads through RequestManager.getResource, saves
+ * the bitmap under the same hashed name and posts the result to mHandler, which calls the
+ * listener of every caller still waiting for the name with that caller's view and position.
+ * mPendingRequests is guarded by its own lock and shared by callers, workers, the rejection
+ * handler and mHandler; finished, failed and dropped tasks each take their name's waiters out.
  */
 package com.seldenia.mmhatchforimg6486.net.control;
 
@@ -26,8 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,17 +73,19 @@
 		}
 
 		// 判断缓存里是否正在下载该图像，如果在正在下载，则不重复下载
-		if ( !mLoadingImageNames.contains(sImageName) )
-		{
-			mLoadingImageNames.add(sImageName);
-
+		// A caller asking for a name that is already downloading joins its waiters instead of
+		// being dropped, so its listener is called too when the image arrives.
+		boolean firstRequest = addPendingRequest(sImageName, new PendingRequest(
+				position, imageView, imageLoadListener));
+		if ( firstRequest )
+		{
 			// The same name is passed both as the real name, used for tracking and the listener,
 			// and as the name to download.
 			ImageLoadThread imageLoadThread = new ImageLoadThread(
 					imageConfig, position, sImageName, sImageName,
 					imageView, imageLoadListener);
-			// With 15 threads busy and both queue slots full, the pool drops the task and takes its
-			// name out of mLoadingImageNames, so a later call for it schedules again.
+			// With 15 threads busy and both queue slots full, the pool drops the task and takes all
+			// waiters of its name out of mPendingRequests, so a later call for it schedules again.
 			mThreadPoolExecutor.execute(imageLoadThread);
 		}
 		// On a miss this is still null; the image arrives later through the listener.
@@ -137,11 +141,78 @@
 				public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
 				{
 					// Casts to ImageLoadThread, so only that task type may be submitted to this
-					// pool.
-					mLoadingImageNames.remove(((ImageLoadThread) r).mRealImageName);
+					// pool. Everyone waiting for the dropped name is dropped with it and gets no
+					// listener call.
+					takePendingRequests(((ImageLoadThread) r).mRealImageName);
 				}
 			});
-	private List<String> mLoadingImageNames = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Callers waiting for each name being loaded, in the order they asked. A name is a key from its
+	 * first request until its task is dropped, fails or takes the waiters to deliver them. Every
+	 * access holds the map's own lock.
+	 */
+	private final Map<String, List<PendingRequest>> mPendingRequests = new HashMap<String, List<PendingRequest>>();
+
+	/**
+	 * One caller of imageLoad waiting for a name: the view, position and listener it passed.
+	 */
+	private static class PendingRequest
+	{
+		public PendingRequest(int position, ImageView imageView,
+				ImageLoaderListener imageLoaderListener)
+		{
+			mPosition = position;
+			mImageView = imageView;
+			mListener = imageLoaderListener;
+		}
+
+		private final int mPosition;
+		private final ImageView mImageView;
+		private final ImageLoaderListener mListener;
+	}
+
+	/**
+	 * Records request as waiting for sRealImageName and returns true if it is the first waiter,
+	 * meaning the caller has to start the download. A non-null view that already waits for the
+	 * same name is replaced, so it is notified once, with the position and listener passed last.
+	 */
+	private boolean addPendingRequest(String sRealImageName, PendingRequest request)
+	{
+		synchronized ( mPendingRequests )
+		{
+			List<PendingRequest> waiting = mPendingRequests.get(sRealImageName);
+			boolean first = waiting == null;
+			if ( first )
+			{
+				waiting = new ArrayList<PendingRequest>();
+				mPendingRequests.put(sRealImageName, waiting);
+			}
+			else if ( request.mImageView != null )
+			{
+				for ( int i = waiting.size() - 1; i >= 0; i-- )
+				{
+					if ( waiting.get(i).mImageView == request.mImageView )
+					{
+						waiting.remove(i);
+					}
+				}
+			}
+			waiting.add(request);
+			return first;
+		}
+	}
+
+	/**
+	 * Removes and returns the waiters of sRealImageName, or null if none are recorded. Once taken,
+	 * the list is reachable only by whoever took it.
+	 */
+	private List<PendingRequest> takePendingRequests(String sRealImageName)
+	{
+		synchronized ( mPendingRequests )
+		{
+			return mPendingRequests.remove(sRealImageName);
+		}
+	}
 
 	public class ImageLoadThread extends Thread
 	{
@@ -214,11 +285,12 @@
 						Config.sAppContext.getResources(), softReference.get());
 
 				// Cleared whether or not a bitmap was obtained; a null bitmap sends no message, so
-				// the listener is not called.
-				mLoadingImageNames.remove(imgData.mRealImageName);
+				// none of the waiting listeners is called.
+				List<PendingRequest> waiting = takePendingRequests(imgData.mRealImageName);
 
 				if ( img != null )
 				{
+					imgData.mWaitingRequests = waiting;
 					Message message = new Message();
 					message.what = 1;
 					message.obj = imgData;
@@ -248,16 +320,30 @@
 			if ( msg.what == 1 && msg.obj != null )
 			{
 				ImageConfig imageData = (ImageConfig) msg.obj;
-				if ( imageData.mImageLoaderListener != null )
-					imageData.mImageLoaderListener.imageLoad(imageData.mImageView,
-							imageData.mImageDrawable, imageData.mRealImageName,
-							imageData.mPosition);
+				if ( imageData.mWaitingRequests == null )
+					return;
+				// Waiters are called in the order they asked. The first with a listener gets the
+				// worker's drawable; each later one gets its own drawable over the same bitmap,
+				// since one drawable cannot be shown by several views at once.
+				boolean drawableUsed = false;
+				for ( PendingRequest request : imageData.mWaitingRequests )
+				{
+					if ( request.mListener == null )
+						continue;
+					Drawable drawable = drawableUsed ? new BitmapDrawable(
+							Config.sAppContext.getResources(), imageData.mImage)
+							: imageData.mImageDrawable;
+					drawableUsed = true;
+					request.mListener.imageLoad(request.mImageView, drawable,
+							imageData.mRealImageName, request.mPosition);
+				}
 			}
 			else if ( msg.what == 2 )
 			{
-				// what 2 means run threw; removing the name lets a later imageLoad retry it.
+				// what 2 means run threw; taking the name's waiters out, without calling them,
+				// lets a later imageLoad retry it.
 				ImageConfig imgData = (ImageConfig) msg.obj;
-				mLoadingImageNames.remove(imgData.mRealImageName);
+				takePendingRequests(imgData.mRealImageName);
 			}
 
 		}
@@ -279,6 +365,8 @@
 		public Drawable mImageDrawable;
 		public float mScaleWidth;
 		public float mScaleHeight;
+		// Callers to notify, set by the worker on the result it posts; null on caller settings.
+		private List<PendingRequest> mWaitingRequests;
 	}
 
 }
